The code that puts together the unsent-messages notification is harder to read than it should be. It sets the small icon and auto-cancel twice, casts strings for no reason, and uses a bare 7 and a bare "email" whose meaning must be looked up. Make it state each setting once and in readable terms, so it can be changed safely. The notification users get must stay exactly the same.

sendUnsentMessagesNotification asks createNotificationBuilder for a builder and then sets the small icon and auto-cancel on it, although the helper has just set both to the same values. Nothing misbehaves today, because the second call simply writes the same thing again. The trouble comes with the next change: someone who swaps the icon in the helper alone sees no effect, since the sending method overrides it. I want the helper to own what is fixed for this kind of notification, and the sending method to own only what depends on the account and the message: the content intent, the title and the text.

The remaining noise is in how the values are written. The casts to CharSequence do nothing, as a String already is one and the setters accept it. The helper declares its builder on one line and assigns it on the next, and it takes a Context that its caller already has at hand as a field. setDefaults(7) is the least readable part: 7 is 1 | 2 | 4, which is sound, vibration and lights. NotificationCompat has names for those three bits and for the "email" category, so I use them.

DEFAULT_ALL looks like the shorter spelling for the defaults, but its value is -1, with every bit set, not 7. The result would probably look the same on a device, yet it is a different value handed to the platform, and this work should not alter what is posted. Spelling out the three flags keeps the number and says what it means. I also prefer chained calls to a local variable that is mentioned on every line, because each setter returns the builder and the whole notification then reads as one expression.

One oddity has to survive. The helper passes title as the second constructor argument, which is the channel id, and the sending method shows text as the content title and title as the content text. That looks swapped, but correcting it would change what users see and which channel is used, so I leave it alone. I do name the helper's parameter channelId and add a short comment that the caller passes the title there, so the double role is no longer hidden. The helper is private, so its narrower signature affects only the call in the sending method.

Take account 7 with title "Mail" and text "3 unsent". Under the present lines the builder gets channel "Mail", category "email", defaults 7, content title "3 unsent" and content text "Mail", with icon and auto-cancel each applied twice. Under the new lines every one of those values is identical, and icon and auto-cancel are applied once. A test should post such a notification and pin down the channel id, category, defaults, small icon, the auto-cancel flag, and which string lands in the content title and which in the content text.

@@ -37,15 +37,11 @@
 
     @Override
     public void sendUnsentMessagesNotification(long accountId, String title, String text) {
-        NotificationCompat.Builder builder = createNotificationBuilder(context, title);
-
-        builder.setContentIntent(createAccountPendingIntent(accountId));
-        builder.setSmallIcon(R.drawable.notif_statusbar_mail_ic);
-        builder.setAutoCancel(true);
-        builder.setContentTitle((CharSequence) text);
-        builder.setContentText((CharSequence) title);
-
-        Notification notification = builder.build();
+        Notification notification = createNotificationBuilder(title)
+                .setContentIntent(createAccountPendingIntent(accountId))
+                .setContentTitle(text)
+                .setContentText(title)
+                .build();
 
         notificationManager.notify(getUnsentNotificationId(accountId), notification);
     }
@@ -55,14 +51,18 @@
         notificationManager.cancel(getUnsentNotificationId(accountId));
     }
 
-    private NotificationCompat.Builder createNotificationBuilder(Context context, String title) {
-        NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(context, title);
-        builder.setCategory("email");
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.notif_statusbar_mail_ic);
-        builder.setDefaults(7);
-        return builder;
+    /**
+     * Holds the settings that do not depend on the account or the message. The caller passes the
+     * notification title as the channel id.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setCategory(NotificationCompat.CATEGORY_EMAIL)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notif_statusbar_mail_ic)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND
+                        | NotificationCompat.DEFAULT_VIBRATE
+                        | NotificationCompat.DEFAULT_LIGHTS);
     }
 
     /**
